The Add children test submits the popup only with both rows filled in, and looks at the account only after that submit. Two nearby outcomes are therefore unchecked. A parent who only corrects the first row and submits should end up with one renamed child and no extra one. A parent who fills in the rows but never submits should have the account unchanged. Please cover both cases against the account as it stands after a refresh. The existing check on the two submitted names must stay as strict as it is.

The present case fills the rows in a loop over "Sunny" and "Robin", clicks `button_submit`, refreshes the session and compares the children's names with those two. It covers one path, where every row is filled in and everything is submitted. The comment above the loop states the rule that matters: the first row edits the current child and the second adds one. Only the combined result of that rule is asserted.

Two kinds of mistake get past that assertion. The first is a popup that saves each row as soon as it is filled in. It would leave "Sunny" and "Robin" on the account before the submit, and the final list would still match, because the test reads the names only after the click. The second is a submit that goes wrong only when there is a single row, for instance by sending an extra child or by sending nothing. The existing case always submits two rows, so it never reaches that situation.

I want one case for each. For the single row, the test opens the popup, fills row 0 with "Sunny", submits and expects exactly `listOf("Sunny")` after the refresh. Comparing the whole list is stricter than looking for the name in it. If the submit added a child instead of renaming the current one, the list would have two entries and the assertion would fail. If the submit did nothing, the old name would remain and the assertion would also fail, provided the fresh account's child is not already called "Sunny", which is very probably so.

For the abandoned form, the test records the children's names before the popup opens, adds the second row, fills both rows and then refreshes without touching `button_submit`. It expects the names to equal the recorded ones. With a popup that saves early, the refreshed list would be "Sunny" and "Robin" rather than the single recorded name, so the comparison would fail. The same popup passes the present case, and that difference is the reason for adding this one.

That comparison has a trap. The session and its children are read through safe calls, so both sides could be null, and two nulls compare as equal. I therefore assert first that the recorded list has size 1. This also pins the starting point that the comment about the rows relies on, namely that a phantom account begins with one current child. If that ever changes, the test fails on the size instead of passing without having checked anything.

All three cases have to fill rows in the same way: set the name, focus the relationship field, wait, choose the first item in the `AlertDialog`, and wait again. Copying that sequence twice more would leave three places to keep in step with the popup, so I move the loop body into a private function that takes the activity, the row index and the name. Its steps, ids and 500 waits stay the same, so the existing case still does what it did. The parameter is typed as `Activity`, because finding views is all the function needs from it, and that calls for one import.

I considered adding the extra checks to the existing case, by refreshing and asserting between the loop and the submit. I prefer not to. A refresh while the popup is open might rebind its rows and lose the typed text, which I would have to check, and a failure would then be hard to place. In the abandoned case the refresh is the last action, so this question does not arise. Separate cases also start from a fresh host, since `TestHost.start()` and `TestHost.stop()` run around each test.

The new cases keep the waits the file already uses, 2000 after creating the account or submitting and 1000 after opening the popup or refreshing, so they carry no timing assumption of their own. The existing assertion on both names, and the refresh before it, stay exactly as they are. One assumption remains: the abandoned case takes the names held by the session right after the account is created to be the names the server holds, which is probably so for an account that has just been created.

@@ -1,5 +1,6 @@
 package com.selnevel.okplay.ui.home.popups
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.selnevel.okplay.R
@@ -26,6 +27,16 @@
     @After
     fun tearDown() = TestHost.stop()
 
+    /** Types the name into row [i] and picks the first relationship offered. */
+    private fun fillRow(activity: Activity, i: Int, name: String) {
+        val row = activity.findViewById<RecyclerView>(R.id.add_child_rv).getChildAt(i)
+        row.findViewById<EditText>(R.id.input_child_name).setText(name)
+        row.findViewById<EditText>(R.id.input_child_relationship).requestFocus()
+        TestHost.settle(500)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        TestHost.settle(500)
+    }
+
     @Test
     fun secondChildIsCreated() {
         UserSessionManager.createPhantomAccount {}
@@ -37,14 +48,7 @@
         TestHost.settle(1000)
 
         // the first row edits the current child, the second adds one
-        listOf("Sunny", "Robin").forEachIndexed { i, name ->
-            val row = activity.findViewById<RecyclerView>(R.id.add_child_rv).getChildAt(i)
-            row.findViewById<EditText>(R.id.input_child_name).setText(name)
-            row.findViewById<EditText>(R.id.input_child_relationship).requestFocus()
-            TestHost.settle(500)
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-            TestHost.settle(500)
-        }
+        listOf("Sunny", "Robin").forEachIndexed { i, name -> fillRow(activity, i, name) }
         activity.findViewById<android.view.View>(R.id.button_submit).performClick()
         TestHost.settle(2000)
         // both rows are sent at once; the account as the server now holds it
@@ -52,6 +56,38 @@
         TestHost.settle(1000)
 
         assertEquals(listOf("Sunny", "Robin"), UserSessionManager.userSession?.children?.map { it.name })
+    }
+
+    @Test
+    fun submittingOnlyTheFirstRowAddsNoChild() {
+        UserSessionManager.createPhantomAccount {}
+        TestHost.settle(2000)
+        val activity = TestHost.launch()
+        NavigationManager.presentAddChildren()
+        TestHost.settle(1000)
+        fillRow(activity, 0, "Sunny")
+        activity.findViewById<android.view.View>(R.id.button_submit).performClick()
+        TestHost.settle(2000)
+        UserSessionManager.userSession?.refreshUserData {}
+        TestHost.settle(1000)
+        assertEquals(listOf("Sunny"), UserSessionManager.userSession?.children?.map { it.name })
+    }
+
+    @Test
+    fun rowsLeftUnsubmittedChangeNothing() {
+        UserSessionManager.createPhantomAccount {}
+        TestHost.settle(2000)
+        val before = UserSessionManager.userSession?.children?.map { it.name }
+        assertEquals(1, before?.size)
+        val activity = TestHost.launch()
+        NavigationManager.presentAddChildren()
+        TestHost.settle(1000)
+        activity.findViewById<android.view.View>(R.id.add_child_btn).performClick()
+        TestHost.settle(1000)
+        listOf("Sunny", "Robin").forEachIndexed { i, name -> fillRow(activity, i, name) }
+        UserSessionManager.userSession?.refreshUserData {}
+        TestHost.settle(1000)
+        assertEquals(before, UserSessionManager.userSession?.children?.map { it.name })
     }
 
     @Test
